The left and right black fillers over the display cutout are built by two nearly identical blocks in the inset listener. They differ only in the width and in which parent edge the filler hugs, yet every other step is written out twice, and the main layout is cast to RelativeLayout four separate times. A future change to how fillers look or are laid out has to be made in both places and could easily drift. The filler handling should be written once, with no visible change: same widths, colour, alignment, ids and removal behaviour.

In the side layout, the listener first removes the fillers from the previous dispatch. It then creates a new filler for each side whose cutout safe inset is positive. Each block makes a new View from home, paints it Color.BLACK and gives it a generated id. It builds RelativeLayout.LayoutParams with the safe inset as width and MATCH_PARENT as height, and adds ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM plus one side rule. Finally it casts home.mainLayout to RelativeLayout and adds the view. The left block uses left and ALIGN_PARENT_LEFT, and the right block uses right and ALIGN_PARENT_RIGHT. Nothing else differs.

That makes nine lines of near-copy per side. The cast of home.mainLayout also appears once per removeView and once per addView. The duplication has no behavioural purpose. It just makes the two sides easy to diverge, for example by giving one filler a different colour or forgetting a rule on one side.

I want a small private helper that takes the target RelativeLayout, the width and the side alignment rule. It builds the filler exactly as today, adds it to the layout and returns it. The dispatch code then casts home.mainLayout once into a local, removes both old fillers through it, and assigns viewAuxLeft or viewAuxRight from the helper inside the existing left > 0 and right > 0 checks.

I could instead let the helper also do the removal and the field assignment, for example returning null when the width is zero. That would break the documented behaviour on viewAuxLeft: the field keeps its reference after removal even when no new filler replaces it. Callers elsewhere in the program may rely on that, so the conditions and the assignments stay in the dispatch method. The helper only creates and attaches.

A loop over the two sides with parallel arrays would also remove the repetition. With only two cases, though, it would be harder to read than two one-line calls.

The order of operations stays as it is. Both removeView calls still run before any addView, and they still receive the same field values as today, so the first dispatch, when the fields may be null, behaves as before. The cast of home.mainLayout now happens once, before the removals. That is the same point at which the first cast happened before, so a layout that is not a RelativeLayout fails at the same moment. Inside the helper, the view is created, coloured, given an id and laid out in the same sequence. Its LayoutParams carry the same three rules, still with the side rule added first. Rule order makes no difference to a RelativeLayout. The only difference is that the field is now assigned after addView returns rather than before it. That matters only if addView throws, and then the dispatch is aborted either way.

Take a display with an 80 px cutout on the left, nothing on the right, and no left system bar. Today left is 80 and right is 0. The old fillers are removed and a new black view 80 px wide is added, aligned to the parent's left, top and bottom. viewAuxRight keeps its stale reference. With the helper, the same 80 px view with the same rules is added and assigned to viewAuxLeft, and viewAuxRight is untouched. Now take a 48 px system bar on the left and no cutout. marginLeft becomes 48 and shifts the panels, but left stays 0. Neither today nor afterwards is a filler added, as the comment above the left > 0 check says, so that comment stays accurate.

A test should dispatch insets with a left-only cutout and check that mainLayout gains one child. That child should be left-aligned, as wide as the safe inset, black, with top and bottom rules. A test should also check that a right-only cutout produces a right-aligned filler. It should then dispatch twice and confirm that the fillers do not accumulate. Finally, it should confirm that after a dispatch with no cutout, the previously added filler is gone while the field still points at it.

@@ -120,35 +120,36 @@
             edgeView.setLayoutParams(mol);
 
             // black filler views over the cutout areas at the sides, replacing the last dispatch's
-            ((RelativeLayout) home.mainLayout).removeView(viewAuxLeft);
-            ((RelativeLayout) home.mainLayout).removeView(viewAuxRight);
+            RelativeLayout main = (RelativeLayout) home.mainLayout;
+            main.removeView(viewAuxLeft);
+            main.removeView(viewAuxRight);
             // The filler width is the cutout's safe inset, not the margin, so a 48 px system bar
             // on the left with no cutout shifts the panels but adds no filler.
             if (left > 0) {
-                viewAuxLeft = new View(home);
-                viewAuxLeft.setBackgroundColor(Color.BLACK);
-                viewAuxLeft.setId(View.generateViewId());
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(left, ViewGroup.LayoutParams.MATCH_PARENT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                RelativeLayout main = (RelativeLayout) home.mainLayout;
-                main.addView(viewAuxLeft, lp);
+                viewAuxLeft = addFiller(main, left, RelativeLayout.ALIGN_PARENT_LEFT);
             }
             if (right > 0) {
-                viewAuxRight = new View(home);
-                viewAuxRight.setBackgroundColor(Color.BLACK);
-                viewAuxRight.setId(View.generateViewId());
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(right, ViewGroup.LayoutParams.MATCH_PARENT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                RelativeLayout main = (RelativeLayout) home.mainLayout;
-                main.addView(viewAuxRight, lp);
+                viewAuxRight = addFiller(main, right, RelativeLayout.ALIGN_PARENT_RIGHT);
             }
         }
         // Returns CONSUMED rather than the incoming insets, so child views do not receive the
         // original insets from this listener.
         return WindowInsetsCompat.CONSUMED;
     }
+    
+    /**
+     * Adds a black filler of the given width to main, spanning its full height along the edge
+     * named by alignRule, and returns it.
+     */
+    private View addFiller(RelativeLayout main, int width, int alignRule) {
+        View filler = new View(home);
+        filler.setBackgroundColor(Color.BLACK);
+        filler.setId(View.generateViewId());
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.addRule(alignRule);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        main.addView(filler, lp);
+        return filler;
+    }
 }
